Every emission of the material list redraws the whole grid, and when more than a handful of cards are on screen, some of their views are thrown away and created again. Refreshing an unchanged-size grid should reuse the existing card views, so rename and similar updates stay cheap.

For a non-empty list, the observer calls submitList and then always calls notifyDataSetChanged. That call invalidates every attached holder, and unless the adapter uses stable ids, which I think is unlikely here, RecyclerView sends them all to its RecycledViewPool on the next layout. The pool keeps 5 holders per view type by default and drops the rest, so the same layout has to create the missing cards again. Creating a card means inflating it, which is probably the most expensive part of the refresh.

The obvious alternative is to remove notifyDataSetChanged and rely on submitList. I don't want to do that, because the emitted list or its items may be modified in place, and submitList could then miss the change. A ranged notification has a similar risk if the item count has already changed behind the adapter. Keeping the full refresh and making room for its holders avoids both problems, and every card is still bound again as it is now.

Just before the refresh, reserveCardHolders sets the pool limit to childCount, but never below 5. The number of attached cards depends on the screen and scroll position, so measuring it is better than a fixed guess. Reading itemViewType from each attached holder also avoids assuming which view type the adapter uses. With 10 attached cards of one type and an unchanged list size, the pool can keep only 5 today, so the layout creates at least 5 new holders. With the limit at 10, all 10 positions can be filled from the pool. With 4 attached cards the limit stays at 5 and nothing changes.

On the first emission no cards are attached, so the loop does nothing and the initial cards are created as before. If the list grows and fills more of the screen, the additional cards still have to be created. The cost is that the pool may hold a few more detached views, at most one screenful per view type. A test should lay out more than 5 cards, emit a list of the same size, and check that onCreateViewHolder is not called again while a changed name still appears.

@@ -74,8 +74,25 @@
             } else {
                 binding.stateView.switchState(2)
                 materialLibAdapter.submitList(materialInfoList)
+                reserveCardHolders()
                 materialLibAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * A full refresh recycles every attached card at once, but by default the recycled view pool
+     * keeps only 5 holders per view type and drops the rest, which then have to be created again.
+     * Raising the limit to the number of attached cards lets the refresh reuse all of them.
+     */
+    private fun reserveCardHolders() {
+        val recyclerView = binding.rvMaterialLib
+        val attachedCount = recyclerView.childCount
+        // Never go below the default limit of the pool.
+        val poolSize = attachedCount.coerceAtLeast(5)
+        for (index in 0 until attachedCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, poolSize)
         }
     }
 
